PersonRemoveContent treats the repository argument differently from every other argument when it merges the caller's change information with its own. Modifier, padding, placement and onRemove all keep a slot the caller has already reported in `changed` and only ask the composer when that slot is empty. The repository slot asks anyway and ORs the answer on top. When the caller reports "different" and the composer answers "same", the two merge into a value that reads as static, so the function may skip even though its repository changed. A reported repository state should be respected the same way as the others.

PersonRemoveContent builds a `dirty` mask from the caller's `changed` mask, one three-bit slot per argument. The modifier slot sits in bits 1 to 3, the repository slot in bits 4 to 6 (values 16, 32 and 48), padding in bits 7 to 9, placement in bits 13 to 15, and onRemove in bits 25 to 27. For each slot, the code either trusts what the caller put into `changed` or works out the state itself by asking the composer.

For the modifier, the code only calls `composer.changed(modifier)` when `(changed & 6) == 0`. Padding is guarded by `(changed & 384) == 0`, placement by `(changed & 24576) == 0`, and onRemove by `(100663296 & changed) == 0`. So whenever the caller has already reported a slot, that report wins and the composer is not consulted.

The repository block has no such guard. If `(defaults & 2) == 0` it always ORs in `composer.changed(repository) ? 32 : 16`, and if the repository was defaulted it always ORs in 16. By that point `dirty` already holds the caller's repository bits, because every modifier branch starts from `changed`: it is either `changed | 6`, `(… ? 4 : 2) | changed`, or `changed` itself. So a reported slot and the composer's own answer are combined bitwise, and nothing decides between them.

That combination can produce a value nobody meant. Take a caller that reports the repository as different, so `changed & 112` is 32, while the composer sees the same instance and returns false. The present lines give 32 | 16 = 48, which is the static value.

The skip test is `(38347923 & dirty) == 38347922`. Its mask holds bits 0, 1, 4, 7, 10, 13, 16, 19, 22 and 25, and the expected value is the same mask without bit 0. So bit 4, the lowest bit of the repository slot, must be set for a skip. With 48 that bit is set and skipping is allowed. With the 32 the caller actually reported, bit 4 is clear and the function would run. Today a repository change the caller announced can therefore be swallowed, as long as everything else reads unchanged and `composer.getSkipping()` is true.

The merged value also leaks into the layout call. `renderLazyPanel` receives `contentDirty & 112` in its first mask, so it is told 48 where the caller said 32. That is only partly undone later: both defaults paths clear the slot with `dirty &= -113`, but only when `(defaults & 2) != 0`. For an explicitly passed repository, which is the normal case, the corrupted slot reaches the layout function untouched.

The defaulted case has the same shape. With bit 2 of `defaults` set and a caller slot of 32, the present code yields 48. On the two defaults paths that value is cleared by `-113` before it matters. On the skipping path it is not cleared, and 48 again sets bit 4 where 32 would not.

I want the repository slot to follow the rule the other slots follow. When `changed & 48` is non-zero, keep the caller's bits. Only when it is zero, fill in 32 or 16 from the composer, or 16 for a defaulted repository. The placement block already shows exactly this structure: an outer guard on the caller's slot, then an inner split on the defaults bit. I will reshape the repository block to that form, so the two defaultable, composer-checked arguments read alike.

I considered the alternative of still asking the composer and then masking out the caller's bits before OR-ing, so the composer always wins. That contradicts how every other argument in this function treats `changed`, and it would waste a `composer.changed` call the caller has told us is unnecessary.

Another option is to leave the OR and clear the slot afterwards when it comes out as 48. That cannot tell a genuine static report from an accidental merge, so it would break callers that really pass 48.

With the guard in place, a caller slot of 32 stays 32. Bit 4 is clear, the skip test fails, and the body runs and forwards 32 to `renderLazyPanel` as `contentDirty & 112`. A caller slot of 16 stays 16, which sets bit 4, so the function may skip. That is what the caller asserted, and it matches how a reported padding slot of 128 is handled. A caller slot of 48 stays 48.

With an empty caller slot, nothing changes. An explicit repository still gets 32 or 16 from the composer, and a defaulted one still gets 16. The `dirty &= -113` lines in both defaults branches still clear the slot afterwards.

One visible difference is that `composer.changed(repository)` is no longer called when the caller reported the slot. That matches the other guarded arguments. As far as I can tell the composer only compares and records the value there, so skipping the call for a reported slot should be harmless. I will still check that nothing later in this group depends on that slot having been recorded. The restart path stores the original `changed` in ContentArgs and probably replays it. The replay then carries the same reported slot and now gets the same answer each time, instead of one that depends on the composer's comparison.

Nothing else in the function needs to change. The `-113` comment still describes what it does, and the repacking into the layout masks is untouched. The icon builder and `cachedIcon` are unrelated, so the `createPersonRemoveIcon` call other code makes keeps returning the same cached vector.

A test should drive PersonRemoveContent with a fake composer that reports skipping and returns false from `changed`. It should pass `changed` with 32 in the repository slot and the other slots marked same, and assert that `skipToGroupEnd` is not reached and that the first mask given to `renderLazyPanel` has 32 in bits 4 to 6. A second case with 16 in that slot should assert that the function skips without calling `composer.changed` for the repository. A third case with an empty slot should assert that the composer is asked exactly as before.

@@ -53,10 +53,15 @@
       }
 
       ListRepository currentRepository = repository;
-      if ((defaults & 2) == 0) {
-         dirty |= composer.changed(repository) ? 32 : 16;
-      } else {
-         dirty |= 16;
+      // As with the other arguments, a repository slot the caller already reported in changed is
+      // kept as it is. Only an unreported slot is filled in here, so a reported 32 and a computed
+      // 16 are never merged into 48, which would read as static.
+      if ((changed & 48) == 0) {
+         if ((defaults & 2) == 0) {
+            dirty |= composer.changed(repository) ? 32 : 16;
+         } else {
+            dirty |= 16;
+         }
       }
 
       int defaultPadding = defaults & 4;
